A user's bank name is held in three separate fields, for Thai, English and Chinese, and nothing on the user object says which one to show. Every screen that displays it has to pick by language itself and cope with a name that was never filled in, or it shows an empty label.

Let callers ask the user object for the bank name that suits a given locale. Languages other than these three should get English. If the suitable name is missing or blank, another filled one should be used, English first, and if none is filled the result should be empty text, never null. The three fields must keep working as they do now.

The class stores one bank under three names, bank_name_th, bank_name_en and bank_name_zh, as plain public strings. They have no initialiser, so each is null until something assigns it. The header comment says outright that the class has no methods, so the choice between the three falls on whoever reads them. The JSON parser fills each one from its own key, independently of the others, so a record with only one or two usable names is a perfectly possible state.

The need follows from that shape. A screen that wants to print the bank name must map the current language to a suffix, decide what to do for a language outside the three, and decide again what to do when the matching name is empty. Those decisions are the same everywhere, and they depend only on data this object already holds, so this is the natural place for them. Other screens probably carry their own version of the mapping today; moving them over can happen later and is not needed for this to be useful.

I take a Locale as the argument instead of reading the language field on the user. That field is a free string, and what values the server puts in it still has to be checked; it may also differ from the language the app is currently displayed in. A Locale has a well-defined getLanguage(), which yields "th", "en" or "zh" whatever the region, so a Taiwanese and a mainland Chinese locale both land on bank_name_zh without special handling. It also spares me from inventing string constants that callers would have to match.

Suppose bank_name_th is "Bank A (TH)", bank_name_en is "Bank A" and bank_name_zh is an empty string. Today a screen running in Chinese that reads bank_name_zh gets the empty string and prints nothing. With getBankName(Locale.CHINESE) the preferred name is blank, so the search moves on to bank_name_en and returns "Bank A". With a Thai locale the same user gives "Bank A (TH)", and with Locale.FRENCH the preferred name is the English one, so again "Bank A".

The order after the preferred name is English, Thai, Chinese. English comes first because it is also the choice for unknown languages and is the most likely to be readable to someone who wanted a different one. If only bank_name_th is filled, an English reader still sees the Thai name, which is better than a blank next to an account number. When all three are null or blank the method returns an empty string, so the result can go straight into a label without a null check. A null locale is treated like an unknown language. A name made only of spaces counts as blank, but a name that is used comes back exactly as stored, without trimming.

The fields stay public, with the same names and types, so the parser's assignments go on compiling and storing the same values. The method only reads. I avoid calling it anything that matches an existing field, and because it takes a parameter Kotlin does not turn it into a property. Two comments need attention: the header can no longer claim there are no methods, and the three fields deserve a note pointing to the method.

One side effect deserves care. The class is Serializable, and the header describes no declared version number; if there is none, Java derives it partly from the public methods, so an instance serialized before this change would be refused afterwards. Instances are probably only handed between screens of one running app, where both ends share the same class, but whether any are written to disk still has to be checked before release.

A test should pin down each of the three languages with all names filled, a regional Chinese locale, an unsupported language, and a null locale. It should also cover a null and a spaces-only preferred name falling back to English, a user with only the Thai name, and a fresh InfoUser returning an empty string.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one user's profile, login, bank account, credits, body measurements,
- * banners, location and notification settings, filled field by field since it has no methods. Java
- * serialization of an instance succeeds only if the Sex2 and Provinces types it references are
- * serializable as well.
+ * banners, location and notification settings, filled field by field. Its only method,
+ * getBankName, picks one of the stored bank names and changes nothing. Java serialization of an
+ * instance succeeds only if the Sex2 and Provinces types it references are serializable as well.
  */
 package com.kr.okka.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoUser implements Serializable {
 
@@ -30,6 +31,11 @@
      * and setting one leaves the other unchanged.
      */
     public int credits_remaining;
+    /**
+     * The name of the same bank in Thai, English and Chinese. Any of the three can be null or
+     * blank, so use getBankName to show one; read a field directly only when that exact language
+     * is needed.
+     */
     public String bank_name_th;
     public String bank_name_en;
     public String bank_name_zh;
@@ -106,4 +112,30 @@
     public String hideNotiWorker;
     public String banner_cus_url;
     public String notification_status;
+
+    /**
+     * The bank name to show for the given locale: the Thai or Chinese one for those languages,
+     * the English one for every other language and for a null locale. If that name is null or
+     * blank, the first filled one of English, Thai and Chinese is used instead.
+     *
+     * @return the chosen name as stored, or an empty string when none of the three is filled
+     */
+    public String getBankName(Locale locale) {
+        String lang = locale == null ? "" : locale.getLanguage();
+
+        String preferred = bank_name_en;
+        if (lang.equals("th")) {
+            preferred = bank_name_th;
+        } else if (lang.equals("zh")) {
+            preferred = bank_name_zh;
+        }
+
+        String[] names = {preferred, bank_name_en, bank_name_th, bank_name_zh};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
